Loading tick history again (for example after switching symbol or plan) does not stop the request that is already on its way. The list is cleared, but the earlier response can still come back afterwards, get appended to the fresh list and reach the fragment, mixing old and new symbols or filling a list that should stay empty. The chart screen also has no way to stop a pending tick load when it goes away. Only the latest load should be able to deliver results, and the screen should be able to abandon a pending load.

Today loadTikHistory lazily creates tikList and clears it. If basePath is usable, it builds the GetHistoryTik URL and sends a StringRequest through the shared Volley queue. That request carries a TikResponseListener and a TikErrorListener, both given this controller and the fragment. Nothing keeps a handle on the request once queue.add has been called. The class comment promises that each call clears tikList, "so earlier results are discarded". That only holds for results that have already arrived. A request that is still in flight is not discarded at all.

The cause is simple. The comment on tikList says TikResponseListener appends to it, so every listener writes into the same list object. The controller cannot tell which call a response belongs to, and it has nothing to cancel. A pending request therefore survives a later call. Suppose the fragment calls loadTikHistory with basePath X and symbol S, and then, before that answer arrives, again with symbol T. The second call clears tikList. Then the S response lands and its listener appends S ticks to the cleared list, probably handing them to the fragment. After that the T response appends T ticks to the same list. The chart ends up with up to 20 ticks of the wrong symbol followed by the right ones. A second case is a call with an empty basePath after a real one. The code promises that an empty basePath sends nothing and leaves tikList empty, yet the earlier response still fills it.

Volley already has the tool for this. A cancelled request is never delivered: the dispatcher drops it if it has not started, and delivery drops it if a response or error is already waiting. So I keep a reference to the request sent by the latest call, in a private pendingRequest field, and cancel it before anything else happens in loadTikHistory. Neither TikResponseListener nor TikErrorListener is then invoked for the superseded request, and I do not need to touch either listener.

I also add a public cancelTikHistory method that does exactly this cancel and clears the reference. loadTikHistory calls it first thing. The fragment can call it when it stops or is destroyed, so a late answer no longer reaches a fragment that has gone. It is safe on a request that has already finished, because cancelling a finished request does nothing. Calling it twice is harmless because the field is null after the first call. It deliberately leaves tikList alone: cancelling a load should not wipe ticks the fragment may already be showing. Only loadTikHistory clears the list, just as it does now.

I thought about tagging the request with the controller and calling cancelAll on the queue with that tag instead. It would work, but it needs the queue at cancel time and hides which request is meant. A single field says plainly that there is at most one live tick request per controller, and that matches the single shared tikList. I also considered having the listener check whether its list is still the current one. That would mean changing TikResponseListener and TikErrorListener, and the error listener would still fire for stale requests. Cancelling at the source covers both paths.

The order inside loadTikHistory matters. The cancel comes before the clear, so that no stale delivery can run between them. Both run on the thread that calls loadTikHistory, and that is the fragment's main thread, as is Volley's delivery. So a response can never be half delivered while the field is being swapped. The cancel also runs before the basePath check, so a call with a null or empty basePath still cancels the earlier request. That is what makes the "leaving tikList empty" promise true. I update that comment to say so. pendingRequest is only set after queue.add, so when no request is sent it stays null from the cancel.

Several things stay as they are: the URL format, the startTime and endTime rules, topCount, the retry policy of 30000 ms with one retry and multiplier 1.0, and the listeners' constructor arguments. The existing call from the fragment, loadTikHistory(this, baseUrl, code, planKey) on a new controller, compiles and behaves the same on a first call. Only repeated calls differ, and only in that the stale answer no longer arrives. A retry keeps the same Request object, so cancelling the reference also keeps a retry's answer from being delivered.

Comments need mending. The class comment has to say that each call also cancels the request still in flight, and mention the new cancel method. The tikList comment should say that only the listener of the latest request can still append to it. The loadTikHistory javadoc gets a line on the cancel. The new field and method get short javadoc in the file's mixed style, with a Chinese summary line like the neighbouring methods.

Here are the two earlier examples after the change. Call with S, then with T before S answers: the second call cancels the S request, clears tikList and sends T. Volley drops the S answer, so only T ticks reach the list and the fragment. Call with X, then with an empty basePath: the X request is cancelled, nothing is sent, pendingRequest is null and tikList stays empty, as the comment says.

A test should pin down three things. After two quick calls, the first StringRequest reports isCanceled and the second does not. After cancelTikHistory, the pending request is cancelled and tikList keeps its contents. A call with an empty basePath cancels the previous request and leaves pendingRequest null. A test with a stubbed queue, or one that reads the queued requests, can check this without any network.

@@ -2,7 +2,9 @@
  * Requests tick history for one symbol from basePath with Volley. TikResponseListener fills
  * tikList and hands it to the fragment. The time window ends ten seconds after now. It starts at
  * the open time of the plans cached under planKey, or at a fixed early date when there are none.
- * Each call clears tikList first, so earlier results are discarded.
+ * Each call first cancels the request still in flight from an earlier call and then clears
+ * tikList, so earlier results are discarded and cannot arrive late. cancelTikHistory stops the
+ * current request without starting a new one, e.g. when the fragment goes away.
  */
 package com.sellatro.tas.fragment.chart;
 
@@ -31,8 +33,16 @@
 	
 	/**
 	 * Created lazily by loadTikHistory and shared with TikResponseListener, which appends to it.
+	 * Only the listener of the latest request can still append, since older ones are cancelled.
 	 */
 	ArrayList tikList = null;
+
+	/**
+	 * 当前TIK请求
+	 * The request sent by the latest loadTikHistory call, kept so that a later call or
+	 * cancelTikHistory can cancel it. Null when nothing has been sent or it was cancelled.
+	 */
+	private StringRequest pendingRequest = null;
 	/**
 	 * 10秒后的时间
 	 */
@@ -43,16 +53,34 @@
 	}
 
 	/**
+	 * 取消正在进行的TIK请求
+	 * Cancels the request sent by the latest loadTikHistory call, if any. Volley then delivers
+	 * neither its response nor its error, so TikResponseListener and TikErrorListener are not
+	 * called for it. tikList keeps whatever it already holds. Safe to call at any time, also
+	 * when the request has already finished or nothing was sent.
+	 */
+	public void cancelTikHistory() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
 	 * 加载TIK历史数据
+	 * Any request still in flight from an earlier call is cancelled before tikList is cleared.
 	 */
 	public void loadTikHistory(Fragment fragment, String basePath,
                              String symbol, String planKey) {
+		// Cancel first, so no stale response can land in the cleared list.
+		cancelTikHistory();
 		if(tikList==null)
 			this.tikList = new ArrayList();
 		this.tikList.clear();
 		
 		
-		// A null or empty basePath sends no request, leaving tikList empty.
+		// A null or empty basePath sends no request, leaving tikList empty; an earlier request
+		// has already been cancelled above, so it cannot fill the list later.
 		if (basePath != null && !basePath.equals("")) {
 			// Used as the start time when no plans are cached under planKey.
 			String startTime = "2000-01-01 23:59";
@@ -87,6 +115,8 @@
 			// 30-second timeout, one retry, backoff multiplier 1.
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
 			queue.add(request);
+			// Remembered so that the next call or cancelTikHistory can cancel it.
+			pendingRequest = request;
 		}
 	}
 
